Projects often keep shared fixtures in an ordinary module and load it with pytest's `-p some.module`. FixtureIndex only knows conftests, installed entry-point plugins and pytest's own files, so a fixture from such a module resolves to nothing in the tests that use it, and its usages are searched for in its own file alone. Callers should be able to say which modules are loaded this way, by dotted name, and have their fixtures visible across the test root, ranking below installed plugins and above built-ins. Requests inside those modules should be found too. Without such names, nothing changes.

The sequence behind every lookup has fixed sources: the file's own fixtures, ancestor conftests, the files in `pluginRoots`, and finally the built-in files. A module that pytest loads because someone passes `-p fixtures.db` is none of these. It is not called conftest.py, and no installed distribution announces it, so the index has no way to learn that its fixtures are global. The constructor accepts a root, a reader and a list of initial paths, and none of them can express this.

The reverse direction has the same gap. `findRequests` derives a search root from where the fixture lives, and an ordinary file under the root falls through to the last branch, which yields null and limits the scope to that one file. Fixing only the forward lookup would leave the two disagreeing: a test would resolve to the fixture, yet the fixture would not list that test among its users. Both have to learn about these modules together.

I take the names from the caller as an extra constructor parameter, `pluginModules`, last and defaulting to an empty list. Callers construct the index with two or three positional arguments, and those calls keep compiling. I could try to discover the names by parsing pytest configuration, but options also arrive on the command line, and whoever builds the index is better placed to know them. Dotted names suit this better than paths, because that is how pytest is told about them.

Turning a name into a file is already done inside `resolvePluginModule`, which tries `plugin.py` and then `plugin/__init__.py`. It also pulls in the sibling modules of whatever it finds, unless the file sits directly in the root. That is a reasonable approximation for an installed package, but wrong here: naming `fixtures.db` would drag in every other file under `fixtures`, and the user named only one. So I split the file search into `findModuleFile` and let both paths share it. `resolvePluginModule` keeps its sibling handling and its empty result when nothing is found.

Each name is looked up under `rootPath` first and then under each initial path, and the first hit wins. A name that matches nothing is dropped quietly, as an unresolvable entry point already is. A name counted from a directory above the root only resolves if that directory is among the initial paths; that seems acceptable, and the parameter's comment states where the search happens.

Precedence needs a decision. As I understand pytest, `-p` plugins register before installed ones, and a later registration overrides an earlier one. That puts the named modules after `pluginRoots` and before the built-ins, and among themselves the last named wins, hence the reversed list. It also means that a name which already resolves to an installed plugin's fixture still does so; a named module can only fill a gap or shadow a built-in.

Duplicates are the subtle part. If the same file contributes twice to the sequence, a fixture that requests its own name in order to wrap an outer one would probably find itself again at the second occurrence. So the new loop skips the file being looked up from and any ancestor conftest that has already been walked, and the list of named files leaves out anything already in `pluginRoots`. With those checks, a `tmp_path` override in `fixtures/db.py` is followed by pytest's own `tmp_path` rather than by itself. The `pluginRoots` filter only runs when a name has resolved, so an index without names does not trigger the dist-info scan any earlier.

Take a root of `tests`, a file `tests/fixtures/db.py` defining `db_session`, and `tests/test_users.py` requesting it. At present the sequence for `test_users.py` never opens `db.py`, so the lookup gives null, and the scope for the fixture's usages is `db.py` alone. With `listOf("fixtures.db")` passed, the new loop yields `db_session` after the installed plugins, the search root becomes `tests`, and `test_users.py` is in scope.

Widening that scope has a side effect I have to cover. A file such as `db.py` is not named like a test, so callers probably do not include it in `testFiles`; switching from its own file to the filtered list would then lose requests made inside the module itself. I therefore append the named files that the caller has not passed, before filtering by the search root. This also finds a request in `db.py` for a conftest or built-in fixture. With no names the appended list is empty, so the scope is what it is today.

Tests should pin down the `db_session` case in both directions, including a request from within `db.py`. They should also check that a sibling of the named module stays invisible, that a self-named override reaches the outer fixture, that the later of two names wins, and that an unknown name is harmless.

@@ -11,6 +11,11 @@
     private val rootPath: Path,
     private val readFile: (Path) -> String?,
     private val initialPaths: List<Path> = emptyList(),
+    /**
+     * Dotted names of modules loaded as plugins by name, as with pytest's `-p pkg.module`. Each is
+     * looked up under [rootPath], then under each of [initialPaths]; unknown names are ignored.
+     */
+    private val pluginModules: List<String> = emptyList(),
 ) {
     private val moduleCache = HashMap<Path, PytestModule>()
 
@@ -54,7 +59,10 @@
     fun listFixtures(path: Path, owner: String?): List<PytestFixture> =
         visibleFixtures(path, owner).distinctBy { it.name }.toList()
 
-    /** Requests in [testFiles] that resolve to [fixture]. */
+    /**
+     * Requests in [testFiles], and in the modules under the root that are loaded as plugins by
+     * name, that resolve to [fixture].
+     */
     fun findRequests(fixture: PytestFixture, testFiles: List<Path>): List<Pair<Path, FixtureRequest>> {
         val filePath = fixture.file
         val searchRoot = when {
@@ -63,12 +71,16 @@
             !filePath.startsWith(rootPath) -> rootPath
             // Fixture under one of the initial paths is visible from the whole test root.
             initialPaths.any { filePath.startsWith(it) } -> rootPath
+            // Module loaded as a plugin by name is visible from the whole test root.
+            filePath in pluginModuleFiles -> rootPath
             // Conftest: visible from its directory and below.
             filePath.fileName.toString() == "conftest.py" -> filePath.parent
             // Any other file: visible within the same file.
             else -> null
         }
-        val scope = if (searchRoot == null) listOf(filePath) else testFiles.filter { it.startsWith(searchRoot) }
+        // Modules loaded by name need not look like test files, so callers may not have listed them.
+        val candidates = testFiles + pluginModuleFiles.filter { it !in testFiles }
+        val scope = if (searchRoot == null) listOf(filePath) else candidates.filter { it.startsWith(searchRoot) }
         // Matching the name is not enough, since a nearer fixture may shadow this one; each
         // request is resolved again and kept only if it lands on this fixture.
         return scope.flatMap { file ->
@@ -78,17 +90,25 @@
 
     /**
      * The order of this sequence is the lookup precedence: owner-scoped fixtures, then
-     * module-level ones, then conftests from nearest to farthest, then plugins, then built-ins.
+     * module-level ones, then conftests from nearest to farthest, then installed plugins, then
+     * modules loaded as plugins by name, then built-ins.
      * findNextFixture and listFixtures keep the first match.
      */
     private fun visibleFixtures(path: Path, owner: String?): Sequence<PytestFixture> = sequence {
         val fixtures = getModule(path).fixtures
         if (owner != null) yieldAll(fixtures.filter { it.owner == owner })
         yieldAll(fixtures.filter { it.owner == null })
-        for (conftest in ancestorConftests(path)) {
+        val conftests = ancestorConftests(path)
+        for (conftest in conftests) {
             yieldAll(getModule(conftest).fixtures.filter { it.owner == null })
         }
         for (plugin in pluginRoots) {
+            yieldAll(getModule(plugin).fixtures.filter { it.owner == null })
+        }
+        for (plugin in pluginModuleFiles) {
+            // Files already walked above must not contribute twice, or a fixture requesting its
+            // own name would find itself again instead of the outer one.
+            if (plugin == path || plugin in conftests) continue
             yieldAll(getModule(plugin).fixtures.filter { it.owner == null })
         }
         for (file in builtinPluginFiles()) {
@@ -133,6 +153,19 @@
     private val pluginRoots: List<Path> by lazy { pluginFiles() }
 
     /**
+     * Source files of [pluginModules], without those already in [pluginRoots]. Reversed, because
+     * pytest lets a plugin registered later override an earlier one. Unlike for installed plugins,
+     * sibling modules are not included: only the named module is loaded.
+     */
+    private val pluginModuleFiles: List<Path> by lazy {
+        val searchPaths = listOf(rootPath) + initialPaths
+        pluginModules.asReversed()
+            .mapNotNull { module -> searchPaths.firstNotNullOfOrNull { findModuleFile(it, module) } }
+            .distinct()
+            .filter { it !in pluginRoots }
+    }
+
+    /**
      * Yields conftests from the nearest directory up to rootPath and stops at the first parent
      * outside it. A conftest is excluded from its own list because its fixtures already come from
      * its own module.
@@ -170,22 +203,26 @@
         }.distinct()
     }
 
-    /** Resolve a `module` (package or single file) path from an entry-point target. */
-    private fun resolvePluginModule(root: Path, modulePath: String): List<Path> {
+    /** The source file of the dotted [modulePath] under [root]; null if there is none. */
+    private fun findModuleFile(root: Path, modulePath: String): Path? {
         // For example, "pkg.plugin" gives root/pkg/plugin, which is tried as plugin.py and then as
         // plugin/__init__.py.
         val base = root.resolve(modulePath.replace('.', '/'))
-
+        return listOf(
+            base.resolveSibling("${base.fileName}.py"),
+            base.resolve("__init__.py"),
+        ).firstOrNull { Files.isRegularFile(it) }
+    }
+
+    /** Resolve a `module` (package or single file) path from an entry-point target. */
+    private fun resolvePluginModule(root: Path, modulePath: String): List<Path> {
         fun siblings(init: Path): List<Path> = try {
             Files.list(init.parent).use { s ->
                 s.filter { p -> p.fileName.toString().endsWith(".py") && p != init }.sorted().toList()
             }
         } catch (_: IOException) { emptyList() }
 
-        val init = listOf(
-            base.resolveSibling("${base.fileName}.py"),
-            base.resolve("__init__.py"),
-        ).firstOrNull { Files.isRegularFile(it) } ?: return emptyList()
+        val init = findModuleFile(root, modulePath) ?: return emptyList()
 
         // Other Python modules beside the plugin module are included unless it sits directly in [root].
         val siblingModules = siblings(init)
